Every caller of this lambda class has to pass a bare number: 29 for the live-score deep link, 17 to 24 for the two sets of screen transitions, and 0, 2, 5, 4, 8 or 26 for the argument and receiver blocks. Nothing in the class ties those numbers to what they build, and the deep link has no case of its own, because it only works by falling through to the default. Callers should be able to pick each kind they use by a readable name, with the deep link treated as a real kind. Every number that works today must keep working exactly as it does now.

The class picks its behaviour from one int, `kind`, in a switch inside `invoke`. Kinds 0 to 28 have explicit `case` labels. Everything else, negative values included, reaches `default`, which fills the `$this$navDeepLink` builder. The deep link is the one kind with no number of its own in the file. Callers build it with `new NavConfigBlock(29)`, and 29 is not written anywhere in this class. It works only because no case matches it.

The other kinds callers create have the same problem on a smaller scale. The navigation code passes 0, 1, 2, 3, 5, 6, 7, 27 and 28 to `navArgument`. The transition setup passes 17 to 20 as one enter, exit, pop-enter and pop-exit set and 21 to 24 as a second set. A helper passes 4. To learn what each number means, a reader has to find the matching case and work it out. The comments already group the kinds by shape, so the missing piece is names.

I will add public static final int constants on the class for the kinds callers construct directly. `NAV_ARGUMENT_FLAGGED` is 0, the shape that kinds 1 and 28 share. `NAV_ARGUMENT` is 2, the c-only shape of kinds 3, 6, 7 and 27. `NAV_ARGUMENT_EMPTY` is 5. `STRING_CHECK`, `LAYOUT_CHECK` and `WEB_VIEW_CHECK` are 4, 8 and 26. The transitions get `TENTH_*` names for 17 to 20, whose mappers scale by a tenth, and `FULL_*` names for 21 to 24, whose mappers pass the value through or negate it. `DEEP_LINK` is 29. The mapper kinds 11 to 16 and 25 get no names, because only the transition cases create them.

I use int constants and not an enum or one static factory per kind. An enum would change the constructor's parameter type, and every `new NavConfigBlock(n)` call in the program would stop compiling. Factories would add a method for each kind and still leave the int constructor as the real entry point. Constants keep the `kind` field and the constructor exactly as they are. Callers can switch at their own pace. Because they are compile-time constants, they can also serve as case labels.

I use that for the deep link. I put `case DEEP_LINK:` directly above `default:`, so 29 gets an explicit label and falls into the same body. Every other unmatched value still reaches `default` with no range check. I am not adding a range check: values below 0 or above 29 behave today as deep links, and refusing them in the constructor would be a new exception that nobody asked for.

Two places in the prose need updating with the new names. The header comment currently says any unlisted kind configures a deep link. That stays true, but 29 is now a listed kind, so the sentence should name it. The doc on `kind` says kinds 0 to 28 have their own cases and everything else falls to the default. It now has to say that 29 is named by `DEEP_LINK` and shares that body. The comment above the default case changes in the same way. The class Javadoc gets a short pointer to the constants.

Worked examples: today `new NavConfigBlock(29).invoke(builder)` skips all cases and sets `builder.b` to the URI template and `builder.c` to `"android.intent.action.VIEW"`. Afterwards `new NavConfigBlock(NavConfigBlock.DEEP_LINK)` hits `case DEEP_LINK:`, falls into the same five statements and gives the same two values. `new NavConfigBlock(30)` still reaches `default` and does the same. `new NavConfigBlock(NavConfigBlock.TENTH_ENTER_TRANSITION)` has kind 17, so it builds the same `G_2` from `D_2(6, new NavConfigBlock(16))` as before.

A test should check that each constant equals the number callers pass today: 0, 2, 5, 4, 8, 26, 17 to 24 and 29. It should check that a `DEEP_LINK` block and a block with an unlisted kind such as -1 leave an `A_2` with identical `b` and `c`. It should also confirm that the transition constants build the same kind of value as the numeric constructor. Existing call sites need no change, and moving them to the names can happen separately.

@@ -2,8 +2,9 @@
  * A single Function1 whose kind, fixed at construction, selects one of many small lambda bodies
  * for navigation and animation builders. Most kinds configure a navArgument builder, check a
  * receiver, or map an Integer; kinds 17 to 24 build transition values that embed another
- * NavConfigBlock of an integer-mapping kind. Any unlisted kind configures a deep link, and no kind
- * keeps state between calls.
+ * NavConfigBlock of an integer-mapping kind. Kind 29, named DEEP_LINK, and any unlisted kind
+ * configure a deep link, and no kind keeps state between calls. The kinds that callers build
+ * directly have named constants on the class.
  */
 package L9;
 
@@ -37,13 +38,41 @@
 
 /**
  * Lambda bodies for navigation arguments, deep links, layouts and screen transitions, selected by kind.
+ * Callers may pass the named kind constants below instead of bare numbers.
  */
 public final class NavConfigBlock implements Function1 {
     /**
-     * Kinds 0 to 28 have their own cases; every other value, negative ones included, falls to the
-     * deep-link default without any range check.
+     * Kinds 0 to 28 have their own cases and 29 is named by DEEP_LINK; every other value, negative
+     * ones included, falls to the same deep-link body without any range check.
      */
     public final int kind;
+
+    /** navArgument kind that sets c and the a flag; kinds 1 and 28 behave the same. */
+    public static final int NAV_ARGUMENT_FLAGGED = 0;
+    /** navArgument kind that sets only c; kinds 3, 6, 7 and 27 behave the same. */
+    public static final int NAV_ARGUMENT = 2;
+    /** navArgument kind that sets c and also passes an empty string to the builder's a method. */
+    public static final int NAV_ARGUMENT_EMPTY = 5;
+
+    /** Receiver checks that change nothing: a String, a layout scope and a WebView. */
+    public static final int STRING_CHECK = 4;
+    public static final int LAYOUT_CHECK = 8;
+    public static final int WEB_VIEW_CHECK = 26;
+
+    /** Transition kinds whose offsets are a tenth of the mapped value. */
+    public static final int TENTH_ENTER_TRANSITION = 17;
+    public static final int TENTH_EXIT_TRANSITION = 18;
+    public static final int TENTH_POP_ENTER_TRANSITION = 19;
+    public static final int TENTH_POP_EXIT_TRANSITION = 20;
+
+    /** Transition kinds whose offsets are the full value, unchanged or negated. */
+    public static final int FULL_ENTER_TRANSITION = 21;
+    public static final int FULL_EXIT_TRANSITION = 22;
+    public static final int FULL_POP_ENTER_TRANSITION = 23;
+    public static final int FULL_POP_EXIT_TRANSITION = 24;
+
+    /** navDeepLink kind; shares its body with every unlisted kind. */
+    public static final int DEEP_LINK = 29;
 
     public NavConfigBlock(int kind) {
         this.kind = kind;
@@ -223,8 +252,9 @@
                 argument3.c = p;
                 argument3.a = true;
                 return Md.y_2.a;
-            // Every kind not matched above fills the navDeepLink builder, setting b to a URI
-            // template with two path placeholders and c to the standard VIEW intent action.
+            // DEEP_LINK, and every kind not matched above, fills the navDeepLink builder, setting b
+            // to a URI template with two path placeholders and c to the standard VIEW intent action.
+            case DEEP_LINK:
             default:
                 A_2 deepLink = (A_2) obj;
                 Intrinsics.g(deepLink, "$this$navDeepLink");
